The read and write sides of the engagement adapter each spell out separately how the nested author and target objects are handled, so one side can be changed without the other. Each rule should be stated once, with the JSON read and written staying the same.

Today fromJson builds Adapters.obj(TypenameFragmentAdapter, true) for "author" and Adapters.obj(LineFieldAdapter) for "target", and toJson repeats both expressions. Reading and writing only mirror each other while the two copies agree. The author case is the fragile one. The target call shows that obj also accepts a single argument, so losing the true in one method would still compile, and the two directions would then differ without any warning. That second argument is probably Apollo's buffering flag, which matters when __typename is not the first key.

I want one private definition per nested object, used by both methods. A fully initialised property would be the obvious form, but it would build the wrappers when the object is initialised and then reuse them. I prefer a getter, because each access still calls Adapters.obj at the moment of use, exactly as now. This way I don't have to establish whether the wrapper is safe to reuse. I leave the string and date adapters alone: StringAdapter is already a single shared name, and dateAdapter() takes no arguments that could drift apart.

For an input such as "author": {"__typename": "User"}, selectName gives 1. The present branch reads the value through obj(TypenameFragmentAdapter, true), and the new branch reads it through authorAdapter, which evaluates to that same call. For "target" the index is 3, and the value goes through obj(LineFieldAdapter) both before and after. When writing, the names and their order stay as they are, so the output is identical. The indexes in the when also keep their positions.

EngagementAdapter3 and EngagementDataAdapter call only fromJson and toJson, whose signatures do not change, and the new properties are private. A useful test writes a fragment, reads it back and compares the author and target. A second case should put __typename after another key inside author, since that is where a mismatch in the flag would probably show up.

@@ -29,6 +29,11 @@
         "newConversationID",
     )
 
+    // fromJson and toJson must wrap the nested objects in the same way, so both take the wrappers
+    // from here. Each access builds a new wrapper.
+    private val authorAdapter get() = Adapters.obj(TypenameFragmentAdapter, true)
+    private val targetAdapter get() = Adapters.obj(LineFieldAdapter)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BranchOutEngagementFragment {
         var engagementId: String? = null
         var author: BranchOutEngagementFragment.Author? = null
@@ -39,12 +44,9 @@
         while (true) {
             when (reader.selectName(FieldNames)) {
                 0 -> engagementId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> author = Adapters.obj(TypenameFragmentAdapter, true).fromJson(reader, customScalarAdapters)
+                1 -> author = authorAdapter.fromJson(reader, customScalarAdapters)
                 2 -> createdAt = DateAdapterProvider.dateAdapter().fromJson(reader, customScalarAdapters)
-                3 ->
-                    target =
-                        Adapters
-                            .obj(LineFieldAdapter).fromJson(reader, customScalarAdapters)
+                3 -> target = targetAdapter.fromJson(reader, customScalarAdapters)
                 4 -> newConversationID = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
 
                 else -> break
@@ -84,11 +86,11 @@
         writer.name("engagementId")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.engagementId)
         writer.name("author")
-        Adapters.obj(TypenameFragmentAdapter, true).toJson(writer, customScalarAdapters, value.author)
+        authorAdapter.toJson(writer, customScalarAdapters, value.author)
         writer.name("createdAt")
         DateAdapterProvider.dateAdapter().toJson(writer, customScalarAdapters, value.createdAt)
         writer.name("target")
-        Adapters.obj(LineFieldAdapter).toJson(writer, customScalarAdapters, value.target)
+        targetAdapter.toJson(writer, customScalarAdapters, value.target)
         writer.name("newConversationID")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.newConversationID)
     }
